The action table model can only delete one row at a time. Loading a shorter set of rows therefore deletes row 0 over and over. Each pass shifts and renumbers all the remaining rows, and listeners get a separate delete event at every step, while the table is still half shrunk.

We want to be able to delete a run of adjacent rows in one operation, with a single delete event covering the whole run. A range that does not fit the table should be ignored. Loading a shorter set should use this, so listeners then see one delete event. Single-row deletion must behave as it does today.

Today `deleteRow` is the only way to take rows out of the model. For each column it removes the cell at `row`, then walks every row below it and moves each entry from key `j` to key `j-1`. After that it decrements `_numRows`, renumbers from `row` and fires a delete event for that one row. This is fine for a single deletion. The editor does exactly that when the user deletes a row.

The cost shows up in `setStringArray`. When the incoming array has fewer rows than the model, it calls `deleteRow(0)` once per surplus row. Row 0 is the worst place to delete from, because everything below it has to move each time. Going from 100 rows to 1 makes 99 calls, and they visit 99, then 98, down to 1 rows per column. That is 4950 visits per column and 14850 across the three columns, just to leave one row whose text is about to be overwritten. Each call also renumbers all the remaining rows.

The events matter as much as the cost. Take a model with 3 rows and a one-row array. At present listeners get a delete event for row 0 while `getRowCount` returns 2, then a second event for row 0 with a count of 1. Nobody asked for the two-row state; it is only a step on the way. Under the new code there is one event for rows 0 to 1, and the count is already 1 when it fires. In both versions the entry that started at row 2 ends up at row 0, so the cell writes that follow start from the same contents and fire the same cell updates.

I will add `deleteRows(firstRow, lastRow)`, with both ends included, and make `deleteRow` a call to it with the same index twice. Inclusive bounds match `fireTableRowsDeleted`, which takes a first and last row, so the arguments go straight through. The alternative is to clear the surplus rows directly inside `setStringArray`, but that would put a second copy of the shifting and renumbering logic in the class and give callers nothing. With the general form, there is one place that knows how rows close up.

The order of the moves is what needs care. Within a column I first remove every key in the block, then go down the rows below it in ascending order, moving each entry from `j` to `j-count`. Every target key is either in the cleared block or belongs to a row that has already moved, so nothing is overwritten too early. Clearing the block first matters because an empty cell is an absent key: if a row below has no action, its target must not keep the old text. For example, with 5 rows, deleting 1 through 2 gives a count of 2, moves rows 3 and 4 to rows 1 and 2, and renumbers from row 1, leaving 3 rows.

The guard returns silently if `firstRow` is negative, `lastRow` is at or past `_numRows`, or the first row is greater than the last. With equal arguments this comes down to the existing check in `deleteRow`, so existing callers see no difference there. I prefer ignoring a bad range to clipping it, because the single-row method already ignores a bad index and a partial deletion would be surprising.

In `setStringArray` the shrinking branch becomes one call deleting rows 0 to `-rowDif - 1`. When the array is null or empty, that range covers the whole table. I leave the growing branch as it is: `addRow` there appends at the end, so it probably has no rows to shift. The comment above the method describes the repeated deletion and its three-row example, so both need rewording, and the class comment should mention block deletion.

A test should delete a middle block with an empty cell below it and check the texts, the row numbers and the single event. It should also check that a reversed or overlong range changes nothing and fires nothing, and that shrinking from 3 rows to 1 fires exactly one delete event, for rows 0 to 1.

@@ -3,7 +3,8 @@
  * keyed by "row,col" strings, where an empty cell is simply an absent key. The model builds its
  * own column model: a fixed-width row header column, and two text columns that share one cell
  * editor. Row operations such as insert, delete, swap and bulk set move entries between keys,
- * renumber column 0 through updateRowHeaderIndex, and then fire the matching table events.
+ * renumber column 0 through updateRowHeaderIndex, and then fire the matching table events. A
+ * block of adjacent rows is deleted as one operation with one event.
  * setValueAt trims its input, removes the key for empty text, and keeps the replaced value in
  * lastCellValue.
  */
@@ -207,19 +208,30 @@
      * and renumbering then rewrites them as "1" and "2".
      */
     public void deleteRow(int row) {
-        if(row < 0 || row >= _numRows) return;
+        deleteRows(row, row);
+    }
+
+    /**
+     * Deletes firstRow through lastRow, both included, and fires a single event for the whole
+     * block. A range that is reversed or reaches outside the table is ignored. For example, with
+     * 5 rows, deleting rows 1 to 2 moves rows 3 and 4 to rows 1 and 2.
+     */
+    public void deleteRows(int firstRow, int lastRow) {
+        if(firstRow < 0 || lastRow >= _numRows || firstRow > lastRow) return;
+        int count = lastRow - firstRow + 1;
         Object tmpData;
-        // move everything below row up one row
+        // clear the block, then move everything below it up by count rows
         for(int i = 0; i < ActionTableModel._numCols; i++){
-            this._data.remove(this.getHashKey(row, i));
-            for(int j = row+1; j < _numRows; j++){
+            for(int j = firstRow; j <= lastRow; j++)
+                this._data.remove(this.getHashKey(j, i));
+            for(int j = lastRow+1; j < _numRows; j++){
               tmpData = this._data.remove(this.getHashKey(j, i));
-              if(tmpData != null) this._data.put(this.getHashKey(j-1, i), tmpData);
+              if(tmpData != null) this._data.put(this.getHashKey(j-count, i), tmpData);
             }
         }
-        _numRows--;
-        updateRowHeaderIndex(row);
-        this.fireTableRowsDeleted(row, row);
+        _numRows -= count;
+        updateRowHeaderIndex(firstRow);
+        this.fireTableRowsDeleted(firstRow, lastRow);
     }
     
     /**
@@ -351,8 +363,9 @@
     /**
      * A null or empty array yields 0 rows, and every row is deleted. If the first inner array does
      * not have exactly 2 entries, nothing changes. Otherwise the row count is matched by appending
-     * rows or repeatedly deleting row 0, and then every cell is overwritten. For example, going
-     * from 3 rows to a 1-row array deletes row 0 twice, then sets row 0.
+     * rows or deleting the surplus rows from the top as one block, and then every cell is
+     * overwritten. For example, going from 3 rows to a 1-row array deletes rows 0 to 1 with one
+     * event, then sets row 0.
      */
     public void setStringArray(String [][]toSet){
         int rows;
@@ -367,8 +380,7 @@
             for(int i = 0; i < rowDif; i++)
                 this.addRow();
         else if(rowDif < 0)
-            for(int i = 0; i < -rowDif; i++)
-                this.deleteRow(0);
+            this.deleteRows(0, -rowDif - 1);
         for(int i = 0; i < rows; i++)
             for(int j = 1; j < ActionTableModel._numCols; j++)
                 this.setValueAt(toSet[i][j-1], i, j);
